The material album screen always opens on its first page. A caller that wants to send the user straight to the second page has no way to ask for it and would have to open the screen and then rely on the user to switch tabs. The screen should accept an optional starting page when it is launched. Without one it should behave exactly as now. An index that does not match a page should fall back to the first page. Recreating the screen, for example on rotation, should not jump the user back to the requested page.

Today `onCreate` builds a `FragmentAdapter` with two `StickerListFragment` pages. One is built with 100 and titled from `material_album_sticker_title`. The other is built with 200 and titled from `material_album_music_title`. The adapter goes into the `ViewPager`, the `TabLayout` is linked with `setupWithViewPager`, and each tab's text is set from the matching title. Nothing in `onCreate` calls `setCurrentItem`, so the pager always starts on index 0. The only way in is the static `start(Context)`, which builds an `Intent` with no extras. The screen therefore has no input that could influence which page shows first.

The gap matters because the screen's job is to present two parallel collections behind tabs. Other screens probably want to link to one of them specifically. For example, a button elsewhere might show the second collection, and landing on the first tab there is the wrong result. The fix belongs in this activity, because only it knows how many pages exist and in what order.

I want the choice to travel in the launching `Intent`, since that is how an activity receives input and it survives process death. I will add a public extra key `EXTRA_INITIAL_PAGE`. I will also add two public index constants, `PAGE_STICKER` as 0 and `PAGE_MUSIC` as 1, matching the order in which the fragments and titles are appended. Callers can then name the page instead of passing a bare number. A second static `start(Context, int)` puts the index into the intent. The existing `start(Context)` stays exactly as it is and still sends no extras, so `MainActivity`'s call keeps working and keeps the same intent.

One alternative is keying the request on the fragment argument, 100 or 200, rather than on the page index. I prefer the index. It maps directly onto `setCurrentItem`, and it does not tie callers to whatever those numbers mean inside `StickerListFragment`. The index constants sit next to the fields, and the Javadoc notes which fragment argument each belongs to, so the relation stays readable.

Reading the extra goes into a small private helper, `resolveInitialPage(int pageCount)`. It calls `getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_STICKER)`. If the value is below 0 or at or above `pageCount`, it returns `PAGE_STICKER`. Passing `pagerAdapter.getCount()` keeps the bound tied to the pages actually added, rather than a hard-coded 2. That matters if a third page is ever appended. `setCurrentItem` already clamps out-of-range values. Even so, an explicit fallback to the first page states the intended behaviour rather than leaning on clamping, which would send 5 to the last page instead.

The call itself goes at the end of `onCreate`, after the tabs are linked and titled and after the title bar is set up. I use `setCurrentItem(page, false)` so the screen opens directly on the page rather than animating from the first one. It runs only when `savedInstanceState` is null. On recreation the `ViewPager` probably restores the page the user had moved to on its own. Reapplying the extra there would override that choice every time the device rotates, which is exactly what the task rules out.

Worked through with the current two pages: launched with no extra, `getIntExtra` yields `PAGE_STICKER`, so item 0 is shown, the same as today. Launched via `start(context, MaterialAlbumActivity.PAGE_MUSIC)`, the helper gets 1. That is below a count of 2, so item 1 is selected and, through `setupWithViewPager`, its tab is highlighted. Today that same launch would not be possible and the screen would show item 0. Launched with 5 or with -1, the check fails and item 0 is shown.

The `start(Context)` Javadoc still says "with no extras", and that stays true. The new overload gets its own Javadoc saying that unknown values open the first page. The block comment at the top of the file describes how the screen is assembled. I will add a sentence there about the optional starting page so the summary stays complete. No imports are needed, since `Intent` and `Bundle` are already imported and `getIntent` comes from the activity.

A test should pin down three cases through Robolectric. First, the plain `setup()` path still shows two tabs with item 0 current, and the existing tab-text assertions stay unchanged. Second, building the activity with an intent carrying `EXTRA_INITIAL_PAGE` set to 1 leaves `viewpagerMaterialAlbum.getCurrentItem()` at 1 and the second tab selected. Third, an out-of-range value such as 7 yields item 0. A recreate case would also be useful: select page 0, recreate with a saved state, and check that the extra does not pull the pager back to page 1.

@@ -3,6 +3,7 @@
  * argument (100 and 200), titled from string resources. Fragments and titles are appended in step
  * to the adapter's parallel lists, so index i of one matches index i of the other. The ViewPager
  * is then linked to the TabLayout, and every tab's text is set from the matching title.
+ * The launching intent may name the page to show first; without it the first page is shown.
  */
 package com.zw.pis.Activitys;
 
@@ -37,10 +38,30 @@
     public FrameLayout bannerContainer;
 
     /**
+     * Intent extra holding the index of the page to show first. A missing extra or an index
+     * that matches no page opens the first page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+    /** Index of the page built with StickerListFragment(100). */
+    public static final int PAGE_STICKER = 0;
+    /** Index of the page built with StickerListFragment(200). */
+    public static final int PAGE_MUSIC = 1;
+
+    /**
      * Starts the album screen from any context, with no extras.
      */
     public static void start(Context context) {
         context.startActivity(new Intent(context, MaterialAlbumActivity.class));
+    }
+
+    /**
+     * Starts the album screen from any context, opened on the given page. Use PAGE_STICKER or
+     * PAGE_MUSIC; any other value opens the first page.
+     */
+    public static void start(Context context, int initialPage) {
+        Intent intent = new Intent(context, MaterialAlbumActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        context.startActivity(intent);
     }
 
     @Override
@@ -69,6 +90,23 @@
         // The title bar text is left empty and its button hidden.
         titlebarMaterialAblum.getTv_title_bar().setText("");
         titlebarMaterialAblum.getTv_btn_title_bar().setVisibility(View.GONE);
+        // The requested page applies only to a fresh start; after recreation the ViewPager
+        // keeps the page the user was on.
+        if (savedInstanceState == null) {
+            viewpagerMaterialAlbum.setCurrentItem(resolveInitialPage(pagerAdapter.getCount()), false);
+        }
+    }
+
+    /**
+     * Reads the requested first page from the launching intent. A missing extra or an index
+     * outside 0..pageCount-1 falls back to the first page.
+     */
+    private int resolveInitialPage(int pageCount) {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_STICKER);
+        if (page < 0 || page >= pageCount) {
+            return PAGE_STICKER;
+        }
+        return page;
     }
 
 }
